A half-finished pair never goes away. Someone scans a first serial, gets called off, and the scanner waits indefinitely for the second. Whoever picks the device up later scans the first serial of a new pair, has it compared with the forgotten one, and a mismatch that never existed lands in the history. An unfinished pair should be given up after a minute without user action, even if the phone slept in between, so the next scan starts afresh. Arming the scanner counts as action, and a pair still being worked on must not be interrupted.

The scanner waits on two kinds of time limit today. An arming lapses after ARM_TIMEOUT_MS, which is 8_000 ms, and a compared pair is cleared after RESET_DELAY_MS, which is 1_200 ms. Between those two sits a state with no limit at all: the first serial is accepted and the second has not come yet. The arming timeout only turns the armed flag off, so the remembered first serial survives it. Nothing else in the timing code looks at how old that serial is.

That matters because of what the class comment promises for a mismatch: feedback and a record in the repository. Comparing against a forgotten first serial therefore does more than show a wrong screen for a moment. It writes a row into the history that describes no real pair of labels, and the person reading the history later has no means of telling it from a true one.

Take a first scan of SN-100 that is then abandoned, and a colleague who arms the device ninety minutes later and scans SN-200, the first label of a new pair. Under the present lines armScan sees a scanner that is enabled and not armed, arms it, and the detection arrives with the step still waiting for a second value. The two differ, so a mismatch is recorded. The colleague's real second label then becomes the first of yet another pair, so the following comparison can be off as well.

The need, then, is an idle limit on an open pair. I settle on one minute since the last user action. That is long enough to walk around a rack to the second label and short enough that a different person rarely inherits the pair. It is also well above the 8_000 ms arming window, which the design relies on further down.

The obvious move is to copy the pattern of the arming timeout: launch a job, delay, clear. That alone is not enough. A delay on Android's main thread is driven by uptime, which stands still while the device is in deep sleep. A scanner put in a pocket right after the first scan could wake ninety minutes later with most of its minute still to run, and that is exactly the situation I want to cover. So I also keep the moment of the last action in elapsedRealtime, which counts sleep, and check it whenever the scanner is armed or a barcode arrives.

I do not use System.currentTimeMillis for this, although the debounce does. A wall clock can be moved by the user or by network time, and over a minute such a jump could kill a fresh pair or keep a dead one alive. The debounce window is 900 ms and I leave its clock alone; changing it is a separate matter.

With the new lines, the same SN-100 example goes differently. The time left when the colleague arms is 60_000 minus 5_400_000, which is -5_340_000, so the pair is dropped before the arming happens. SN-200 is then taken as a first serial, the clock starts for it, and the next label is compared with it. If the phone never slept, the job has already cleared the pair at the one-minute mark and the screen state is back at the first step before anyone touches it.

The other side is a slow but genuine user. Say the first scan is at 0, the arming for the second at 58_000 and the scan itself at 61_000. A limit counted strictly from the first scan would throw the pair away in the middle of the second scan. Because arming restarts the clock, the new deadline is 118_000 and the comparison goes ahead as it does now. Since the arming window is 8_000 ms and the limit 60_000 ms, the job cannot fire on an armed scanner as long as the device stays awake.

Sleep makes one corner remain: the device is armed, goes to sleep, and on waking still counts as armed because the arming timeout has not run down either. A barcode seen at that instant would meet the old first serial. That is why the staleness check also runs in onBarcodeDetected, before the state is read. Dropping the pair there must not disarm the scanner, or the analysisActive check that follows would probably swallow the scan. So I do not reuse resetPair, which puts the whole state back to defaults, but clear only the step and the two remembered first values.

The clock has to stop as soon as the pair is complete. Otherwise an old deadline could still be standing while the result is on display, or be taken for a running pair at the next arming. Right after disarmScan the step in the captured state tells which case applies: a first scan starts the clock, a second one stops it. The clock is also stopped in resetPairKeepingFormat, which covers a manual reset, a change of scan format and the regular reset after a comparison.

The expiring job does not simply wait once and clear. The timer and elapsedRealtime round to milliseconds independently, so the job may wake with the timestamp saying 59_999. It therefore asks for the time left after each wait and waits again while anything remains. After a sleep the same question shortens the matter: the remaining delay ends, the time left is far below zero, and the pair goes. When the job clears the pair it cancels itself, which is harmless because nothing after that point suspends.

For callers no signature changes. The activity hands every decoded value to onBarcodeDetected as before, and a pair finished within the minute takes the same path to its comparison. What they can notice is that uiState may return to the first step by itself, without a comparison. Screens that draw from that state should simply follow, though it is worth checking that none of them keeps its own copy of the first value. The new timestamp is a plain variable like lastAcceptedAt, so it assumes detections arrive on the main thread, which is probably the case and should be confirmed too.

A test should pin down four things. An unfinished pair is gone after 60_000 ms without action, and the next accepted scan becomes a first value with nothing logged. Arming shortly before the limit keeps the pair alive. A jump of elapsedRealtime with no progress of the delay, which stands in for deep sleep, drops the pair both at arming and at a detection on a scanner that is already armed, and in the second case the scan is still accepted. Finally, a completed comparison leaves no deadline behind. Such tests must advance the system clock along with the coroutine's virtual time, because advancing only the latter would keep the job waiting for ever.

I considered warning the user with a sound or a message when a pair is given up. At that moment nobody has touched the device for a minute, so there is probably nobody to warn, and a beep from an unattended scanner is more confusing than useful. Silently returning to the first step is also what happens after every comparison, so the behaviour stays familiar.

@@ -1,6 +1,7 @@
 package com.ixvirel.scanner.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.ixvirel.scanner.StamperApp
@@ -30,6 +31,11 @@
  *             - mismatch -> MISMATCH feedback AND log to the repository
  *
  * After each comparison the pair is reset after a short delay.
+ *
+ * A pair that stays half finished is dropped once nobody has acted on it for a minute. Otherwise a
+ * first serial left behind would be compared with the first serial of whoever scans next, and a
+ * mismatch that never existed would end up in the history. Scanning the first serial and arming
+ * the scanner both count as acting on the pair.
  */
 class ScannerViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -52,6 +58,17 @@
 
     private var cooldownJob: Job? = null
     private var armTimeoutJob: Job? = null
+
+    /** Drops a half-finished pair once its idle time has run out. */
+    private var pairExpiryJob: Job? = null
+
+    /**
+     * Time of the last user action on the open pair, or null when no pair is open.
+     *
+     * Measured with [SystemClock.elapsedRealtime], which keeps counting in deep sleep. The delay in
+     * [pairExpiryJob] does not, so the job alone would let a pair survive in a sleeping device.
+     */
+    private var pairTouchedAt: Long? = null
 
     private val soundHelper = SoundPoolHelper(application)
 
@@ -72,12 +89,21 @@
 
     /**
      * Arms the scanner. An auto-timeout disarms it if nothing arrives in time.
+     *
+     * A half-finished pair that has been idle for too long is dropped first, so the coming scan
+     * opens a new pair. A pair that is still fresh gets its full idle time again.
      */
 
     fun armScan() {
+        dropPairIfStale()
+
         val s = _uiState.value
         if (!s.scanningEnabled) return
         if (s.armed) return // already armed
+
+        // The idle limit is longer than the arm timeout, so a pair cannot expire under a user who
+        // is just aiming at the second serial.
+        if (pairTouchedAt != null) restartPairClock()
 
         // Cancels any stale timeout so an earlier job cannot disarm this new arming early.
         armTimeoutJob?.cancel()
@@ -105,6 +131,10 @@
         // refresh lastAcceptedAt and cannot stretch the 900 ms window.
         if (compareKey == lastAcceptedCompareKey && (now - lastAcceptedAt) < DEBOUNCE_MS) return
 
+        // A device that fell asleep while armed wakes up armed, possibly with a stale first serial.
+        // Dropping it before the state is read makes this scan the first one of a new pair.
+        dropPairIfStale()
+
         val state = _uiState.value
         // analysisActive is set to false once a pair is compared, so further scans are ignored
         // until resetPair restores the default state.
@@ -115,6 +145,12 @@
         lastAcceptedAt = now
 
         disarmScan()
+
+        // The first scan opens a pair and starts its idle time, the second one completes the pair.
+        when (state.step) {
+            ScanStep.FIRST -> restartPairClock()
+            ScanStep.SECOND -> stopPairClock()
+        }
 
         when (state.step) {
             ScanStep.FIRST -> {
@@ -189,7 +225,56 @@
         resetPairKeepingFormat(_uiState.value.scanFormat)
     }
 
+    /**
+     * Starts the idle time of the open pair, or starts it over after another user action.
+     */
+    private fun restartPairClock() {
+        pairTouchedAt = SystemClock.elapsedRealtime()
+        pairExpiryJob?.cancel()
+        pairExpiryJob = viewModelScope.launch {
+            // The delay and elapsedRealtime may disagree by a moment, so the time left is checked
+            // again after every wait.
+            var left = pairTimeLeft()
+            while (left > 0) {
+                delay(left)
+                left = pairTimeLeft()
+            }
+            dropPair()
+        }
+    }
+
+    private fun stopPairClock() {
+        pairExpiryJob?.cancel()
+        pairTouchedAt = null
+    }
+
+    /** Idle time the open pair has left in ms; the full limit when no pair is open. */
+    private fun pairTimeLeft(): Long {
+        val touchedAt = pairTouchedAt ?: return PAIR_IDLE_LIMIT_MS
+        return PAIR_IDLE_LIMIT_MS - (SystemClock.elapsedRealtime() - touchedAt)
+    }
+
+    private fun dropPairIfStale() {
+        if (pairTimeLeft() <= 0) dropPair()
+    }
+
+    /**
+     * Forgets the first serial and goes back to the first step. Unlike [resetPair] this leaves the
+     * scanner armed if it is, so a scan that is about to arrive is not lost.
+     */
+    private fun dropPair() {
+        stopPairClock()
+        _uiState.update {
+            it.copy(
+                step = ScanStep.FIRST,
+                firstValue = null,
+                firstCompareKey = null
+            )
+        }
+    }
+
     private fun resetPairKeepingFormat(format: ScanFormat) {
+        stopPairClock()
         cooldownJob?.cancel()
         armTimeoutJob?.cancel()
         // Clearing the key lets the same barcode be accepted right after a reset; lastAcceptedAt
@@ -232,10 +317,13 @@
         super.onCleared()
         cooldownJob?.cancel()
         armTimeoutJob?.cancel()
+        pairExpiryJob?.cancel()
         soundHelper.release()
     }
 
     companion object {
+        // Must stay longer than ARM_TIMEOUT_MS, see armScan.
+        private const val PAIR_IDLE_LIMIT_MS = 60_000L
         private const val RESET_DELAY_MS = 1_200L
         private const val DEBOUNCE_MS = 900L
         private const val ARM_TIMEOUT_MS = 8_000L
